The volume wheel can only ever show three rows: the selected value plus one neighbour above and below. On dialogs with room to spare, or lists where seeing more context helps the user choose, there is no way to show five or seven rows. The "three" is written into several places: the padding rows, the fixed height and the fade arithmetic. Callers should be able to choose how many rows the wheel shows, as long as the number is odd so there is still a middle row. Wheels that do not ask for anything else should keep showing three rows exactly as today.

Today the wheel is three rows tall by construction, and that number appears in three separate places. The adapter adds exactly one blank row before and one after the labels, so getCount is mLabels.size() + 2. onMeasure forces the height to mItemHeight * 3. The fade in onScroll measures each child's distance from a middle row whose top it assumes is exactly one row height down, so it subtracts a single mItemHeight. A caller that wants a taller wheel cannot change any one of these without breaking the other two. That is why I want one setting that all three read.

The setting I want is the total number of visible rows. From it I derive the number of blank padding rows at each end as mVisibleRows / 2, in a small paddingRows helper. With the default of 3 this gives 1, which reproduces today's adapter, height and fade exactly. Storing the padding count instead would also work. But "rows shown" is what a caller thinks in, and it is what onMeasure needs directly.

The count has to be odd and at least 3. An even count has no middle row, so the selection would sit on a boundary between two rows and the snap logic would settle it on a row that is not centred. A count of 1 would leave no padding at all. The first label could still reach the middle, but the fade and the "one row above and below" idea lose their meaning. I reject both cases with an IllegalArgumentException rather than silently rounding. Rounding would hide a caller's mistake, and the result would be a wheel of a different height than they asked for.

The key invariant, described in the file's header comment, is that the adapter position at the top of the list equals the label index shown in the middle row. That is what lets mSelection, the list's own selection and select(top) share one numbering. I checked that it survives more padding. With p blank rows first, the label at index i sits at adapter position i + p. When adapter position i is at the top, the rows below it are i + 1 through i + 2p, and the middle one is i + p, which is label i. So setSelection(position) still puts label position in the middle. The snap code in onScrollStateChanged does not depend on the row count at all, because it only looks at the first child's top. It needs no change, and its comments stay true.

The adapter becomes getCount = mLabels.size() + 2 * paddingRows(). In getItem, any position below paddingRows() or at or beyond paddingRows() + mLabels.size() returns "", and everything else returns mLabels.get(position - paddingRows()). The last label must also be able to reach the middle. Label n - 1 sits at adapter position n - 1 + p. To be in the middle it needs position n - 1 at the top and p rows below it, up to n - 1 + 2p, which is exactly the last index when the count is n + 2p. So the trailing padding is sufficient, and no larger than it needs to be.

For example, take ten labels and the default of three rows. The count is 12, as it is today, and getItem(11) is blank. With five rows the count is 14. getItem(0) and getItem(1) are blank, getItem(2) is label 0, getItem(11) is label 9, and getItem(12) and getItem(13) are blank. With no labels the wheel shows 2 * paddingRows() blank rows. select already ignores any index outside the label list, so that case stays harmless.

For the fade, the middle row's top now sits paddingRows() * mItemHeight down. So rowsFromMiddle becomes |top − paddingRows() × mItemHeight| / mItemHeight. With 40px rows and three visible rows, a child at top 0 gives |0 − 40| / 40 = 1, so alpha is 0.7, just as before. With five rows the middle top is 80. A child at top 0 is two rows away and gets 0.7² = 0.49, a child at top 40 gets 0.7, and the child at top 80 gets 1. So the gradient keeps fading row by row across the taller wheel instead of treating the second row as the centre. onMeasure becomes mItemHeight * mVisibleRows, which is 200 for five 40px rows.

Changing the count on a live wheel has to rebuild the rows, because the padding is baked into the adapter's positions. setLabels already does exactly that rebuild: it sets a new WheelAdapter and reapplies mSelection through super. I move that pair into a private rebuildRows helper and call it from both places. The new setter only rebuilds when getAdapter() is non-null. Before setLabels has run there is nothing to rebuild, and the later setLabels call will build with the new count anyway. Either way it calls requestLayout so that onMeasure picks up the new height. If the count does not change, the setter does nothing.

Callers that do nothing new are unaffected. The volume dialog calls setSelection(volume - 1) and then setLabels, and it never asks for a row count, so it keeps the default of 3. The adapter count, the item at each position, the measured height and every alpha value are then identical to today's. The order of setSelection before setLabels still works, because rebuildRows reapplies the stored mSelection just as setLabels did inline.

I considered a styled XML attribute so the count could come from a layout file. But the constructor reads no attributes today, and that would mean declaring a styleable resource outside this class. A plain setter fits the existing setAlphaGradual and setLabels style. I also considered letting the height stay free and computing the row count from the measured space. But onMeasure deliberately ignores what the parent allows, and the snap maths relies on knowing the middle row in advance, so an explicit count is more predictable.

Several comments become false and need mending: the file header that speaks of a three-row picker with one blank row at each end, the class javadoc, the fade comment about the middle row being one row down, the onMeasure comment about "exactly three rows", and the adapter's javadoc and getCount comment about two blank rows. Each is reworded in terms of the visible row count and the padding rows.

A test should pin down several things. The default wheel measures three rows and its adapter has mLabels.size() + 2 items. After setVisibleRows(5) the measured height is five rows and the adapter has mLabels.size() + 4 items, with two blank items at each end. setSelection(k) still puts label k in the middle row, including k = 0 and k = size − 1. Values of 4 and 1 are rejected. Calling the setter after setLabels keeps the same label in the middle.

@@ -1,10 +1,10 @@
 /*
- * Turns a ListView into a three-row picker. An adapter pads the labels with a blank row at each
- * end, and onMeasure fixes the height to three rows. A scroll listener fades rows by their
- * distance from the middle; once scrolling stops, it either snaps the nearest row to the top or
- * reports that row through select. Because of the leading blank row, the adapter position at the
- * top equals the label index shown in the middle row, so mSelection and the list's own selection
- * share one numbering.
+ * Turns a ListView into a picker with an odd number of visible rows, three by default. An adapter
+ * pads the labels with half of the other rows as blank rows at each end, and onMeasure fixes the
+ * height to the visible row count. A scroll listener fades rows by their distance from the middle;
+ * once scrolling stops, it either snaps the nearest row to the top or reports that row through
+ * select. Because of the leading blank rows, the adapter position at the top equals the label index
+ * shown in the middle row, so mSelection and the list's own selection share one numbering.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A wheel of labels, three rows high: the middle row is the selection. It snaps to a row when the
- * scrolling stops and reports a new selection; rows fade by alphaGradual a row away from it.
+ * A wheel of labels, three rows high unless setVisibleRows asks for more: the middle row is the
+ * selection. It snaps to a row when the scrolling stops and reports a new selection; rows fade by
+ * alphaGradual for each row away from it.
  */
 public class CycleWheelView extends ListView {
     /**
@@ -34,6 +35,11 @@
     private final int mItemHeight;
     private final List<String> mLabels = new ArrayList<>();
     private float mAlphaGradual = 0.7f;
+    /**
+     * Rows shown at once, always odd so one row sits in the middle. The adapter pads the labels
+     * with half of the remaining rows at each end; 3 gives one blank row before and after.
+     */
+    private int mVisibleRows = 3;
     /**
      * Label index currently in the middle row. select compares against it, so a stop on the same
      * row fires no callback.
@@ -71,10 +77,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // The middle row's top sits one row height down, so this is the row's distance
-                    // from the middle in rows. With alpha 0.7, the middle row gets 1, a row one
-                    // away 0.7 and a row two away 0.49.
-                    float rowsFromMiddle = Math.abs(child.getTop() - mItemHeight) / (float) mItemHeight;
+                    // The middle row's top sits paddingRows row heights down, so this is the row's
+                    // distance from the middle in rows. With alpha 0.7, the middle row gets 1, a
+                    // row one away 0.7 and a row two away 0.49.
+                    float middleTop = paddingRows() * mItemHeight;
+                    float rowsFromMiddle = Math.abs(child.getTop() - middleTop) / (float) mItemHeight;
                     child.setAlpha((float) Math.pow(mAlphaGradual, rowsFromMiddle));
                 }
             }
@@ -84,10 +91,38 @@
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
+        rebuildRows();
+    }
+
+    /**
+     * Sets how many rows the wheel shows at once. The count must be odd and at least 3, so the
+     * selection keeps a middle row with the same number of rows above and below it.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 3 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be odd and at least 3: " + rows);
+        }
+        if (rows != mVisibleRows) {
+            mVisibleRows = rows;
+            if (getAdapter() != null) {
+                rebuildRows();
+            }
+            requestLayout();
+        }
+    }
+
+    private void rebuildRows() {
         // A new adapter rebuilds the padded rows. The stored selection is reapplied through super,
-        // so the same index stays in the middle when the labels are replaced.
+        // so the same index stays in the middle when the labels or the row count change.
         setAdapter(new WheelAdapter());
         super.setSelection(mSelection);
+    }
+
+    /**
+     * Blank rows before the first label and after the last one.
+     */
+    private int paddingRows() {
+        return mVisibleRows / 2;
     }
 
     /**
@@ -119,9 +154,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly three rows whatever the parent allows, leaving one row above
-        // and one below the middle.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * 3, MeasureSpec.EXACTLY));
+        // Height is forced to exactly mVisibleRows rows whatever the parent allows, leaving
+        // paddingRows rows above and below the middle.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mVisibleRows, MeasureSpec.EXACTLY));
     }
 
     public interface WheelItemSelectedListener {
@@ -129,18 +164,21 @@
     }
 
     /**
-     * The labels with an empty row before and after, so the first and last can reach the middle.
+     * The labels with paddingRows empty rows before and after, so the first and last can reach the
+     * middle.
      */
     private class WheelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Two blank padding rows, so with no labels the wheel still shows two empty rows.
-            return mLabels.size() + 2;
+            // Blank padding rows at both ends, so with no labels the wheel still shows
+            // 2 * paddingRows empty rows.
+            return mLabels.size() + 2 * paddingRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 || position > mLabels.size() ? "" : mLabels.get(position - 1);
+            int padding = paddingRows();
+            return position < padding || position >= padding + mLabels.size() ? "" : mLabels.get(position - padding);
         }
 
         @Override
